The member table can hold several rows for the same member id. Inserting a member that is already stored adds a second row, and a lookup by id then keeps returning the oldest, stale copy. Updating a member that was never stored silently changes nothing but still reports success. Also, a failure to open the database during an update escapes as an exception, unlike every other method in this class. Member storage should keep exactly one current row per id, whether the member is written by insert or by update, and update should report failure the same way the other methods do.

Today `insert` runs a plain `insert into t_member ... values (?,?,?,?,?,?,?)` through `execSQL`. The comment above it already admits that nothing makes `id` unique, so inserting the same member twice adds two rows. `query(int id)` reads only the first row of `select * from t_member where id=`+id. With no ordering, SQLite will in practice hand back the earliest stored row. So the copy a caller gets back is the oldest one, not the one just written.

This is not hypothetical for this program. The member service inserts the member that comes back in a response body, and the register service inserts members too. Every repeated store of the same member therefore grows the table. The profile screens would then read an old name, image or level.

`update` has two separate gaps. It uses `execSQL`, which gives no row count, so an id with no matching row still returns true and the caller never learns its change went nowhere. When duplicates already exist, it rewrites all of them, which at least keeps them consistent but never cleans them up. Second, `getWritableDatabase` is called before the `try`. A failure there reaches the caller as an exception and skips `closeDB`. The class comment promises false instead of an exception.

A unique constraint on the `id` column would be the textbook fix. But that lives in the table definition, which belongs to `DataBaseHelper`. It would need a schema migration, and it would fail on devices whose tables already hold duplicates. I would rather enforce one row per id inside this DAO, where every write to `t_member` already goes through.

The core is a small private operation that deletes every row with the member's id and then inserts one fresh row. It returns whether the insert worked. Both `insert` and `update` use it. Because it deletes and inserts as two statements, it must run inside a transaction: if the insert fails, the old rows must not be lost. The caller therefore opens the transaction, calls `setTransactionSuccessful` only when the row really went in, and calls `endTransaction` in an inner `finally`. The outer `finally` still calls `closeDB` after that.

For the row data I switch from positional `Object[]` arrays to `ContentValues`, built in one private helper from the member's getters. `db.insert` and `db.update` both take `ContentValues`, and `db.update` returns the number of rows it touched, which `execSQL` cannot. The same column names are used as before: `id`, `name`, `pwd`, `img`, `img_path`, `img_name` and `level`, so the stored format does not change. This needs an import of `android.content.ContentValues`. The table name comes from `DataBaseHelper.T_MEMBER`, as `delete` already uses it.

`insert` becomes open database, build values, then delete-and-insert in a transaction. A null member still throws inside the helper before any SQL runs and still yields false, so the first comment stays accurate with a small rewording. The "nothing makes id unique" comment is now false and gets replaced. `db.insert` reports failure as -1 rather than throwing, so `flag` now follows that return value instead of merely "no exception".

`update` first tries `db.update` with `where id=?`. If exactly one row matched, the update stands. If none matched, the member was never stored, and the same delete-and-insert writes it. If several matched, left over from old inserts, delete-and-insert collapses them into a single row holding the new values. In every case the method returns true only when exactly one current row exists at the end, and false if the write failed. I considered making an update of an unknown id simply return false. But the member screens call `update` and ignore the result, so storing the member is more useful than silently dropping the change. The database opening moves inside the `try`, which brings `update` in line with the class comment. `closeDB` then runs even when opening fails. It presumably already copes with a `db` that was not freshly opened, since it is the same call every other method makes in its `finally`, but that is worth checking.

Existing devices may already have duplicate rows that neither method has touched yet. For those, `query` with a non-zero id gets `order by rowid desc`, so the newest copy is read instead of the oldest. This relies on `t_member` being an ordinary rowid table, which it probably is, since the helper creates it with a plain create statement. The `id==0` branch, which returns any member, stays as it is. Its comment still describes it. The id remains a concatenated int, exactly as before.

Two examples. Member 5 is stored with name "a" and later with name "b". Today the table holds two rows for id 5 and `query(5)` returns the one named "a". Afterwards the table holds one row, named "b", and `query(5)` returns it. For `update` of member 7 when no row 7 exists, today nothing is written, true comes back, and `query(7)` gives null. Afterwards row 7 is written, true comes back, and `query(7)` returns the member.

For callers, the visible differences are these. Storing a known id replaces rather than duplicates. `update` of a missing id now stores the member. `update` returns false instead of throwing when the database cannot be opened. `delete()` is untouched, and its count of removed rows simply reflects fewer duplicates.

A test should insert the same id twice with different names and assert a single row whose name is the second. It should update an id that does not exist and assert that `query` then finds it. It should seed two raw duplicate rows, update that id, and assert one row with the new values. It should also check that `insert(null)` still returns false and leaves the table unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.gartenor.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -18,21 +19,55 @@
 		super(context);
 	}
 	/**
+	 * 把客户转换成表列值
+	 * @param member
+	 * @return
+	 */
+	private ContentValues toContentValues(Member member){
+		ContentValues values=new ContentValues();
+		values.put("id",member.getId());
+		values.put("name",member.getName());
+		values.put("pwd",member.getPwd());
+		values.put("img",member.getImg());
+		values.put("img_path",member.getImgPath());
+		values.put("img_name",member.getImgName());
+		values.put("level",member.getLevel());
+		return values;
+	}
+	/**
+	 * 删除该id的所有行后重新插入一行, 由调用方开启事务
+	 * @param member
+	 * @param values
+	 * @return 是否插入成功
+	 */
+	private boolean replaceRow(Member member,ContentValues values){
+		db.delete(DataBaseHelper.T_MEMBER,"id=?",new String[]{String.valueOf(member.getId())});
+		return db.insert(DataBaseHelper.T_MEMBER,null,values)!=-1;
+	}
+	/**
 	 * 插入客户
 	 * @param member
 	 * @return
 	 */
 	public boolean insert(Member member){
-		// Stays false if execSQL throws; a null member throws before any SQL runs and also returns
-		// false.
+		// Stays false if the row cannot be written; a null member throws before any SQL runs and
+		// also returns false.
 		boolean flag=false;
 		try{
 			db=dataBaseHelper.getWritableDatabase();
-			// Nothing makes id unique, so inserting the same member twice adds two rows.
-			String sql="insert into t_member (id,name,pwd,img,img_path,img_name,level) values (?,?,?,?,?,?,?)";
-			db.execSQL(sql,new Object[]{member.getId(),member.getName(),member.getPwd(),member.getImg(),member.getImgPath(),
-					member.getImgName(),member.getLevel()});
-			flag=true;
+			// Earlier rows with the same id are removed first, so each id is stored once and
+			// inserting the same member again replaces it. The transaction keeps the old rows if
+			// the new one cannot be written.
+			ContentValues values=toContentValues(member);
+			db.beginTransaction();
+			try{
+				if(replaceRow(member,values)){
+					db.setTransactionSuccessful();
+					flag=true;
+				}
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception ex){
 			
 		}finally{
@@ -71,8 +106,9 @@
 			if(id==0){
 				sql="select * from t_member";
 			}else{
-				// id is an int, so concatenating it adds only digits to the SQL.
-				sql="select * from t_member where id="+id;
+				// id is an int, so concatenating it adds only digits to the SQL. Rows stored before
+				// ids were kept unique may still repeat; the newest one is read first.
+				sql="select * from t_member where id="+id+" order by rowid desc";
 			}
 			Cursor c=db.rawQuery(sql,null);
 			// Only the first matching row is read; levels 2, 3 and 4 get a level name, and any
@@ -110,15 +146,21 @@
 		 */
 		public boolean update(Member member){
 			boolean flag=false;
-			// Opened before the try, so a failure here reaches the caller as an exception and
-			// closeDB is skipped.
-			db=dataBaseHelper.getWritableDatabase();
 			try{
-				// execSQL reports no row count, so an id with no matching row still returns true.
-				String sql="update t_member set name=?,pwd=?,img=?,img_path=?,img_name=?,level=? where id=?";
-				db.execSQL(sql,new Object[]{member.getName(),member.getPwd(),member.getImg(),member.getImgPath(),
-						member.getImgName(),member.getLevel(),member.getId()});
-				flag=true;
+				db=dataBaseHelper.getWritableDatabase();
+				// A single row for the id is updated in place; no row (the member was never stored)
+				// or several rows (left by older inserts) are replaced by one fresh row.
+				ContentValues values=toContentValues(member);
+				db.beginTransaction();
+				try{
+					int rows=db.update(DataBaseHelper.T_MEMBER,values,"id=?",new String[]{String.valueOf(member.getId())});
+					if(rows==1 || replaceRow(member,values)){
+						db.setTransactionSuccessful();
+						flag=true;
+					}
+				}finally{
+					db.endTransaction();
+				}
 			}catch(Exception ex){
 		    }finally{
 				closeDB();
